Tapping an entry in the selected village internet list is unreliable. If the detail request fails in transport, the error goes to the list's refresh helper even though the list itself loaded fine. If the detail comes back without a body, data or content, nothing happens and the user gets no message. A quick second tap sends another request and can open the same page twice. Taps made while a detail is loading should be ignored. A detail that cannot be shown should produce a short on-screen message, and the list should stay untouched.

Today a tap on a row calls getDetails with the row's id and title. getDetails shows the loading dialog, builds a getVillageInternetSelectedDetails call with that id and the activity's type, and enqueues it. On a response it dismisses the dialog. Inside a try it reads response.body().getData().getContent() and hands that to MyARouterHelper.openShowRichTextWithTitleAndTextActivity together with the title and AppConfig.INTERNET_HOST. Any exception is swallowed. On a transport failure it dismisses the dialog, calls mRefreshHelper.loadError("加载错误") and logs the message.

That gives three gaps, and all of them come from how opening a single entry is handled. First, the failure path borrows the list's refresh helper. loadError is what the list request uses when a page cannot be fetched, so it probably puts the whole list into its error state even though the rows on screen are valid. Only the one entry failed. Second, a null body or null data throws inside the try and is silently dropped. An empty content string opens a rich-text page with nothing in it. Either way the user gets no explanation. Third, nothing stops a second tap while the first detail request is running. Each tap creates a new call, and each successful response opens its own page, so a double tap can stack two identical detail pages.

What I want is feedback that belongs to the tap and not to the list. Android's Toast from the platform fits, since it needs nothing the file does not already have access to besides one import. A small private helper, showDetailsError, wraps Toast.makeText with LENGTH_SHORT. Both the failure path and the no-content path go through it, so the message style stays in one place. Because the helper is a method of the activity, the anonymous Retrofit callbacks can call it directly, and `this` inside it is the activity. Retrofit on Android delivers enqueue callbacks on the main thread, so showing a toast there is fine.

For the duplicate taps I add a boolean field, isLoadingDetails, named after the existing isFirst. getDetails returns at once when it is set. I considered putting the check in the click listener in getListAdapter. Putting it in getDetails keeps the whole rule in the method that owns the request, and the listener's comment about swallowed getItem exceptions stays true. The flag is set just before details.enqueue, not at the top of the method. That way, if building the call throws, the exception still goes to the listener's catch as it does today and the flag does not get stuck at true. Both onResponse and onFailure clear the flag right after disMissLoading, before anything that could throw.

In onResponse I split reading the content from opening the page. The first try only extracts the content into a local String. A null body or null data leaves it null, as before, without crashing. TextUtils.isEmpty then covers null and the empty string together. In that case the user sees "暂无内容" and the method returns. Otherwise the page is opened inside its own try, so a routing failure is still swallowed as it is now. getContent is passed today as the text of a rich-text page, so it probably returns a String. That should be checked when this compiles.

I deliberately do not use a response code for the detail. The list bean has getCode, but nothing in this file calls a code getter on VillageInternetListSelectedDetailsBean, so I won't rely on one. A detail with a non-200 code will most likely come back without data, and the empty-content check catches that case anyway.

On transport failure, the loadError call gives way to showDetailsError("加载错误"). The same text keeps the wording users already see for a failed load. The Log.d line stays as it is. The list request's own onFailure still calls mRefreshHelper.loadError("加载错误"), so list failures behave exactly as before.

Some behaviour changes and has to be stated. An entry whose content is an empty string no longer opens a blank rich-text page. It shows "暂无内容" instead. A failed detail request no longer affects the refresh helper's state. A tap made while a detail request is in flight does nothing. The duplicated showLoadingDialog call in getDetails has nothing to do with this task, so I leave it alone. With the flag in place it still runs twice per accepted tap.

Four comments need correcting. The class header says only transport failures reach loadError. That now holds only for the list request, and the header should also describe the new tap behaviour. The inline comment in onResponse about a null body being swallowed with no page opening is replaced by one that describes the message. The comment in onFailure that calls the failure "reported through the list's refresh helper" becomes false and is rewritten. The doc comment on getDetails gains one sentence about ignored taps.

Some examples with concrete values. Suppose a user taps a row whose detail response has data with content "". Today the page opens with the row's title and an empty body. With the new lines the content check fails, "暂无内容" appears, and no page opens. Now suppose the user taps the same row twice in quick succession and the server answers both. Today two calls are enqueued and two rich-text pages open. With the new lines the first tap sets isLoadingDetails, the second returns immediately, and one page opens. If the detail call fails with a timeout, today the refresh helper gets loadError("加载错误"). Now a "加载错误" toast appears and the rows stay as they are.

There are edge cases to check. If the activity is finishing when a late response arrives, the toast uses the activity as its context, which Android tolerates for a short toast. Opening a page in that case was already possible before. If the flag were not cleared on some path, every later tap would be ignored. Both callback methods clear it first thing after dismissing the dialog, and the flag is set only after the call object exists, so no path leaves it set. The test entry point that launches this activity through TestHost does not depend on any of this.

A test should pin down four things. A second getDetails call while one is pending does not enqueue a second request. An empty or missing content produces the "暂无内容" message and opens nothing. A detail transport failure leaves the refresh helper's state alone and shows "加载错误". After either outcome, a new tap is accepted again.

@@ -2,14 +2,18 @@
  * Lists selected village internet entries for one village id and type, both taken from intent
  * extras; the type also becomes the screen title. A tap does not navigate straight away.
  * getDetails first fetches the entry's content by id and type, then opens a rich-text page with
- * the row's title, that content and AppConfig.INTERNET_HOST. cunId and type are set once in init
- * and shared by the list request and the detail request. Only transport failures reach loadError;
+ * the row's title, that content and AppConfig.INTERNET_HOST. Taps made while a detail request is
+ * in flight are ignored, and a detail that fails or has no content is reported with a short
+ * message without touching the list. cunId and type are set once in init and shared by the list
+ * request and the detail request. Only transport failures of the list request reach loadError;
  * a non-200 code or an unreadable body leaves the list unchanged.
  */
 package com.dalnotro.one.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
 
 public class MoreInternetSelectedListActivity extends AbsRefreshListActivity {
     private boolean isFirst = true;
+    /**
+     * True while a detail request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean isLoadingDetails = false;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -111,21 +119,37 @@
 
     /**
      * Fetches one entry's content and opens it with the given title. It uses the activity's type
-     * field, so it needs init to have run first.
+     * field, so it needs init to have run first. While a request is in flight further taps are
+     * ignored.
      */
     private void getDetails(String id, String title) {
+        if (isLoadingDetails) {
+            return;
+        }
         showLoadingDialog();
         Call<VillageInternetListSelectedDetailsBean> details = RetrofitUtils.getBaseAPiService().getVillageInternetSelectedDetails(id, type);
         showLoadingDialog();
+        // Set only once the call exists, so a failure while building it cannot leave taps blocked.
+        isLoadingDetails = true;
         details.enqueue(new Callback<VillageInternetListSelectedDetailsBean>() {
             @Override
             public void onResponse(Call<VillageInternetListSelectedDetailsBean> call, Response<VillageInternetListSelectedDetailsBean> response) {
                 disMissLoading();
+                isLoadingDetails = false;
+                String content = null;
                 try {
                     VillageInternetListSelectedDetailsBean bean = response.body();
-                    // A null body or null data throws here and is swallowed. The dialog is already
-                    // dismissed and no page opens.
-                    MyARouterHelper.openShowRichTextWithTitleAndTextActivity(title, bean.getData().getContent(), AppConfig.INTERNET_HOST);
+                    content = bean.getData().getContent();
+                } catch (Exception e) {
+                }
+                // A null body, null data or empty content opens no page; the user is told so and
+                // the list stays as it is.
+                if (TextUtils.isEmpty(content)) {
+                    showDetailsError("暂无内容");
+                    return;
+                }
+                try {
+                    MyARouterHelper.openShowRichTextWithTitleAndTextActivity(title, content, AppConfig.INTERNET_HOST);
                 } catch (Exception e) {
                 }
             }
@@ -133,11 +157,20 @@
             @Override
             public void onFailure(Call<VillageInternetListSelectedDetailsBean> call, Throwable t) {
                 disMissLoading();
-                // A failed detail request is reported through the list's refresh helper, the same
-                // way as a failed page load.
-                mRefreshHelper.loadError("加载错误");
+                isLoadingDetails = false;
+                // A failed detail request is shown as a short message; the list and its refresh
+                // state are left as they were.
+                showDetailsError("加载错误");
                 Log.d("ww", "请求失败" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped entry could not be opened, without touching the list or its
+     * refresh state.
+     */
+    private void showDetailsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
